The combo panel for macro files has grown hard to read. The rebuild of the combo content mixes the rebuild itself with bookkeeping: it mutes and restores item listeners with two near-identical loops and searches for the previous selection inline. Changing the directory buries the "newest file" fallback inside the method, and the default label message is looked up in two places. isDisplayLabel scans every child to answer a yes/no question. The panel should behave exactly as it does today, for callers and subclasses alike. Each of these steps should be readable and testable on its own.

The panel does one real job: it keeps a combo of macro entries in sync with a directory and passes the user's choice on to subclasses through transmitMacro. Around that job, several pieces of mechanics have piled up inline, and they make the important methods harder to follow than they need to be.

The worst spot is updateMacroComboContent. Inside the synchronized block it first fetches the item listeners. It then walks that array and calls removeItemListener on every non-null entry. After the rebuild it walks the same array again, with the same two null checks, calling addItemListener. These two loops are mirror images and differ only in the method they call. Between them sits a third loop that looks up the index of the previous selection with ObjectUtils.sameObject and breaks on the first match. The method's real steps are: remember the selection, clear, let the subclass insert its entries, add one entry per file, restore or choose a selection, and fall back to the no-data text. Those steps are spread across roughly twenty lines of bookkeeping.

I want to pull the listener handling into a pair of private methods, detachItemListeners and attachItemListeners. The first returns the array it detached. The second takes that same array back. Returning the array matters. The re-attach has to use exactly the listeners that were removed, in the same order, and not a fresh call to getItemListeners. A fresh call would return an empty array at that point, because everything has just been detached. Passing the array through keeps that behaviour without a field. I also considered folding both halves into a single method that takes a Runnable and runs it with listeners muted. I am not doing that, because the body of the rebuild assigns selectionChanged, which is a local. Moving the body into an anonymous class would force that local into an array or a field, and the result would be less clear than the code it replaces.

The index search becomes indexOfItem. It returns the first index whose item is sameObject-equal to the argument, or -1. I return from inside the loop instead of carrying an index variable and a break. The observable result is the same: the first match wins, and no match gives -1. Only the call site checks index > -1, and it keeps doing so, so the choice between setSelectedIndex with selectionChanged set to false and a call to updateSelectedMacro is untouched.

For example, suppose the combo currently shows the second of three files and the directory still holds all three after the rebuild. Today the loop finds index 1, calls setSelectedIndex(1), and clears selectionChanged, so invokeLaterInEDT sends nothing. With the helper, indexOfItem(previous) returns 1, and the same two statements run. If the previous entry vanished from the directory, both versions get -1 and call updateSelectedMacro. Whatever ends up selected is then read back and transmitted.

The helpers run inside the synchronized (contentLock) block because they are called from there. The locking guarantee is therefore unchanged: two rebuilds still cannot interleave their listener removal, removeAllItems and addItem calls. The helpers do not take the lock themselves. They are private and only meaningful in the middle of a rebuild, so there is no second caller to protect, and taking a lock twice would only hide where the real critical section is. The comment explaining why listeners are detached stays where it is, above the detach call, because it still describes what that call does.

The second spot is setMacroDirectory. When computeFileToSelect proposes nothing, the method scans getMacroFiles() for the newest file. It tracks a running maximum that starts at Long.MIN_VALUE and uses a strict greater-than, so equal timestamps keep the first file listed. This is a self-contained rule with its own worked example in the comment, so I move it into a private static getLastModifiedFile(File[]). The example moves into that method's javadoc with it. The method stays static because it needs no panel state, only the array. The call still goes through the overridable getMacroFiles(), so a subclass that lists files differently is still honoured.

Take files a with lastModified 100 and b with 300. The current loop first sees 100, which is greater than Long.MIN_VALUE, and picks a. It then sees 300, which is greater than 100, and picks b. The new method does the same comparisons and returns b. With a and b both at 200, the first file takes the maximum and the second does not exceed it, so a is kept in both versions. A null array or an empty array yields null, which setSelectedFile then receives with withEvent true, exactly as today. A file that no longer exists reports 0, which still beats Long.MIN_VALUE, so a single vanished file is still chosen, as before.

One small thing changes inside that loop. The current code calls file.lastModified() twice, once to compare and once to store. I read it once into a local. This is only a simplification. It also removes the unlikely case where the file is touched between the two calls and the stored maximum does not match the value that won the comparison, which no caller could depend on.

The third spot is the default label text. The message key "ImPro.File.Macro.Choose" is looked up both where the label is created and in setLabel when text is null. A private getDefaultLabelText() gives that rule a single home, so the "null restores the default" comment in setLabel and the initial label cannot drift apart. initComponents runs from the constructor after messageManager has been assigned, so calling the private method there is safe. It is private, so no subclass override can run before the fields are ready.

The fourth spot is isDisplayLabel. It iterates over getComponents() and sets a flag when it finds macroLabel, without stopping early. The question it answers is whether the label is currently a child of this panel. Swing already tracks that through the label's parent: add sets it and remove clears it. setDisplayLabel only ever adds the label to this panel or removes it from this panel. Checking macroLabel.getParent() == this therefore gives the same answer as the scan, in both the displayed and the removed state, and the javadoc stays accurate as written. With that loop gone, java.awt.Component is no longer referenced anywhere, so its import goes too rather than lingering as a warning.

Nothing visible to callers changes. transmitMacro, setSelectedFile, computeFileToSelect, beforeFileAdding, getMacroComboData, getNoDataText and updateSelectedMacro keep their signatures and are called at the same moments with the same arguments. Subclasses still call updateMacroComboContent and setSelectedItem(getNoDataText()) directly, and those paths are untouched. The new helpers are all private, so they add nothing to the surface a subclass could rely on.

A test should pin down the behaviours that the extraction could break. During a rebuild, a registered ItemListener must receive no events, and it must be registered again afterwards, once, not twice. A rebuild that finds the previous item must not call transmitMacro. A rebuild that loses it must transmit the new selection. getLastModifiedFile should be checked with strictly increasing times, equal times (first file wins), null and an empty array. isDisplayLabel should report true after construction, false after setDisplayLabel(false), and true again after setDisplayLabel(true).

@@ -22,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,7 +80,7 @@
 
     private void initComponents() {
         String msgBrowse = messageManager.getMessage("ImPro.File.Choose");
-        macroLabel = new JLabel(messageManager.getMessage("ImPro.File.Macro.Choose"));
+        macroLabel = new JLabel(getDefaultLabelText());
         macroLabel.setFont(GUIUtilities.DEFAULT_FONT_BOLD);
         browseButton = new JButton(ImProUtils.GUI_UTILITIES.getIcon("ImPro.Image.Macro.Browse"));
         browseButton.setToolTipText(msgBrowse);
@@ -184,13 +183,7 @@
      * setDisplayLabel toggles, not the label's visibility flag.
      */
     public boolean isDisplayLabel() {
-        boolean visible = false;
-        for (Component comp : getComponents()) {
-            if (comp == macroLabel) {
-                visible = true;
-            }
-        }
-        return visible;
+        return macroLabel.getParent() == this;
     }
 
     public void setDisplayLabel(boolean display) {
@@ -204,7 +197,16 @@
 
     public void setLabel(String text) {
         // A null text restores the default message.
-        macroLabel.setText(text == null ? messageManager.getMessage("ImPro.File.Macro.Choose") : text);
+        macroLabel.setText(text == null ? getDefaultLabelText() : text);
+    }
+
+    /**
+     * Returns the text the label shows by default, both at creation and after setLabel(null).
+     * 
+     * @return A {@link String}
+     */
+    private String getDefaultLabelText() {
+        return messageManager.getMessage("ImPro.File.Macro.Choose");
     }
 
     public void setLabelFont(Font font) {
@@ -229,29 +231,40 @@
 
     public void setMacroDirectory(String macroDirectory) {
         // Only a changed directory triggers work. The combo is rebuilt, then the subclass proposes
-        // a file; when it proposes none, the most recently modified macro file wins. For example,
-        // files a at time 100 and b at time 300 give b, and equal times keep the first listed. The
-        // choice, null when the directory has no files, is applied with mediator notification.
+        // a file; when it proposes none, the most recently modified macro file wins (see
+        // getLastModifiedFile). The choice, null when the directory has no files, is applied with
+        // mediator notification.
         if (!ObjectUtils.sameObject(macroDirectory, this.macroDirectory)) {
             this.macroDirectory = macroDirectory;
             updateMacroComboContent();
             File fileToSelect = computeFileToSelect();
             if (fileToSelect == null) {
-                File lastModified = null;
-                File[] listTextFiles = getMacroFiles();
-                if (listTextFiles != null) {
-                    long last = Long.MIN_VALUE;
-                    for (File file : listTextFiles) {
-                        if (file.lastModified() > last) {
-                            last = file.lastModified();
-                            lastModified = file;
-                        }
-                    }
-                }
-                fileToSelect = lastModified;
+                fileToSelect = getLastModifiedFile(getMacroFiles());
             }
             setSelectedFile(fileToSelect, true);
         }
+    }
+
+    /**
+     * Returns the most recently modified file of an array. For example, files a at time 100 and b
+     * at time 300 give b, and equal times keep the first listed.
+     * 
+     * @param files The files to compare, may be null
+     * @return A {@link File}, null when the array is null or empty
+     */
+    private static File getLastModifiedFile(File[] files) {
+        File lastModified = null;
+        if (files != null) {
+            long last = Long.MIN_VALUE;
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (modified > last) {
+                    last = modified;
+                    lastModified = file;
+                }
+            }
+        }
+        return lastModified;
     }
 
     protected void selectAFile() {
@@ -290,14 +303,7 @@
             // Every item listener is detached during the rebuild, so removeAllItems, addItem and
             // setSelectedIndex cause no itemStateChanged calls; the same array is re-attached
             // afterwards.
-            ItemListener[] listeners = macroCombo.getItemListeners();
-            if (listeners != null) {
-                for (ItemListener listener : listeners) {
-                    if (listener != null) {
-                        macroCombo.removeItemListener(listener);
-                    }
-                }
-            }
+            ItemListener[] listeners = detachItemListeners();
             Object previous = macroCombo.getSelectedItem();
             macroCombo.removeAllItems();
             beforeFileAdding();
@@ -310,13 +316,7 @@
             // The count includes anything beforeFileAdding inserted, so a subclass entry alone is
             // enough to skip the no-data text.
             if (macroCombo.getItemCount() != 0) {
-                int index = -1;
-                for (int i = 0; i < macroCombo.getItemCount(); i++) {
-                    if (ObjectUtils.sameObject(previous, macroCombo.getItemAt(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfItem(previous);
                 if (index > -1) {
                     macroCombo.setSelectedIndex(index);
                     selectionChanged = false;
@@ -328,19 +328,61 @@
                 // because it is not a File.
                 macroCombo.addItem(getNoDataText());
             }
-            if (listeners != null) {
-                for (ItemListener listener : listeners) {
-                    if (listener != null) {
-                        macroCombo.addItemListener(listener);
-                    }
-                }
-            }
+            attachItemListeners(listeners);
             // Read inside the lock so the value handed on matches the content just built.
             selectedItem = macroCombo.getSelectedItem();
         }
         // Called after the synchronized block, so the event-thread work does not run while this
         // thread holds contentLock.
         invokeLaterInEDT(selectionChanged, selectedItem);
+    }
+
+    /**
+     * Removes every item listener from the macro combo. Only meant to be called from
+     * updateMacroComboContent, while contentLock is held.
+     * 
+     * @return The detached listeners, to be given back to attachItemListeners
+     */
+    private ItemListener[] detachItemListeners() {
+        ItemListener[] listeners = macroCombo.getItemListeners();
+        if (listeners != null) {
+            for (ItemListener listener : listeners) {
+                if (listener != null) {
+                    macroCombo.removeItemListener(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Adds back to the macro combo the listeners returned by detachItemListeners, in their order.
+     * 
+     * @param listeners The listeners to attach, may be null
+     */
+    private void attachItemListeners(ItemListener[] listeners) {
+        if (listeners != null) {
+            for (ItemListener listener : listeners) {
+                if (listener != null) {
+                    macroCombo.addItemListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first combo entry equal to a given item.
+     * 
+     * @param item The item to look for, may be null
+     * @return An <code>int</code>, -1 when no entry matches
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < macroCombo.getItemCount(); i++) {
+            if (ObjectUtils.sameObject(item, macroCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
